The tjj use form only checks that the two amount fields are not empty. Text that is not a number, or an amount of zero, goes to the server as typed. A record whose actual amount is larger than the specified amount is saved or confirmed with no warning. An additive used beyond its allowed quantity is exactly what this record exists to catch.

Both amounts should be required to be positive numbers before saving. While typing, the actual amount should stand out when it exceeds the specified one. Saving or confirming an over-use record should need an explicit second confirmation.

Today the save branch of onClick runs a chain of emptiness checks in screen order. For the amounts it only asks whether gdShuliang and sjShuliang have any text. As soon as every required field has something in it, the branch shows the loading dialog and calls editTjjUse or insertTjjUse, passing both amounts as raw strings. Nothing on the screen ever compares the two numbers. The confirm button sends only the token and id, with no look at the amounts at all. The form records how much of an additive was specified and how much was actually used, so the most meaningful fact about a record, whether the additive was overused, is never surfaced to the person filling it in.

The layout probably restricts the amount fields to a numeric keyboard, but that still has to be checked, and it would not stop a lone ".", a value of "0", or a value pasted in. Under the present lines, a specified amount of "abc" with an actual amount of "2" passes validation and goes to the server unchanged. A specified amount of "10" with an actual amount of "12" is saved immediately with a success toast, exactly like a compliant record.

I want three things. Both amounts must parse as numbers greater than zero before a request is sent. The actual amount should turn red while it exceeds the specified amount, so the problem is visible before the user even reaches save. Save, and confirm too, should ask "are you sure" when the record is an over-use. The over-use is not made an outright error, because real usage sometimes does exceed the plan, and the record must still be storable. The point is to make it deliberate.

For parsing I use BigDecimal rather than Double. The amounts are sent as the typed strings anyway, so the parse only exists for validation and comparison. BigDecimal rejects inputs such as "NaN" or "Infinity" that Double would accept, and compareTo gives an exact ordering without float noise around values like "0.1". A small parseAmount helper takes a String, returns null for empty or unparsable text, and trims first so stray spaces do not turn a valid number into an error. Only the validation uses the parsed value. The request still carries gdShuliang.getText().toString() as before, so the server sees exactly what it sees today for any input that passes.

The new checks sit after the existing emptiness chain, so the order of messages the user meets is unchanged. The first empty field still wins, and only then are the amounts checked for shape. Both use the same rule, signum greater than zero, with their own message, specified amount first to keep screen order. If both pass and sj.compareTo(gd) is positive, an AlertDialog asks for confirmation, and only its positive button triggers the request. Otherwise the request goes out directly. The loading dialog is still shown only when a request is actually sent, so the existing comment that a failed check shows no dialog stays true.

The request-sending code now has two callers: the direct path and the dialog's positive button. So the loading dialog plus the insert/edit dispatch move into a private submitTjjUse method, keeping their comments about editDetail and the field order. The confirm request moves in the same way into sendConfirm, with its callback unchanged. Result code 222, the status handling and the error toasts are all identical. The edit/insert split still keys off id, and editDetail still returns 333 or RESULT_OK.

For confirm, the amounts to compare are not the ones on screen. Confirm sends only the id, so the server confirms the stored record, and when isEdit is true and state is "0" the user may have typed over the amounts without saving. Warning based on those unsaved values would be misleading. So the confirm check reads tjjUse, which getDetail sets before refreshUI makes the sure button visible. tjjUse is therefore always present when sure can be tapped. I wrap the getters in String.valueOf so the helper works whatever type the bean returns. A null turns into "null", which fails to parse, and confirm then simply proceeds without a prompt, as it does today. Unparsable stored amounts likewise skip the prompt rather than block confirmation of a record that already exists.

The live highlight comes from one TextWatcher attached to both amount fields in init. Its afterTextChanged calls updateOverUseHint, which parses both current texts. It sets sjShuliang red when both parse and the actual amount is larger, and otherwise restores the original colours. I capture the original as a ColorStateList via getTextColors before attaching the watcher, rather than a single int from getCurrentTextColor. Restoring an int would replace the state list and lose the disabled-state colour that refreshUI relies on when it disables the fields for a non-"0" or read-only record. With the state list restored, a disabled, non-overused amount looks exactly as it does now.

Because the watcher is attached in init, before the detail request can possibly return, the setText calls in refreshUI trigger it too. A loaded over-use record therefore shows the red actual amount in every mode, including the locked read-only view. That is useful there as well, and I note it in the refreshUI comment. The watcher also fires once per field while refreshUI fills them. In between, the first call may compare a new specified amount with an old actual amount, but the second call settles the final state, so no stale colour remains.

Edge cases I am thinking about. Equal amounts, such as "5" and "5.0", compare as equal under compareTo, so there is no warning and no red, which is right since BigDecimal.equals would have called them different. A negative typed amount like "-1" fails signum and gets the message. Cancelling the dialog leaves the form untouched with no loading dialog, so the user can correct the value and press save again. The dialog's negative button gets a null listener, which just dismisses.

Examples under the new lines. With a specified amount of "10" and an actual amount of "12", typing the 2 turns the actual amount red. Save then opens "实际用量超过规定用量，确定保存吗？", and only 确定 sends the same insert or edit request as today. With "abc" as the specified amount, save stops with "规定用量必须为大于0的数字" and sends nothing. With "10" and "8", save behaves exactly as now.

The header comment of the class says save validates and then calls insert or edit, so I extend it to mention the numeric check and the over-use confirmation. The new imports are AlertDialog, DialogInterface, ColorStateList, Color, Editable, TextWatcher and BigDecimal, all from the platform or the standard library. The activity itself implements View.OnClickListener, so the dialog listener is written as an anonymous DialogInterface.OnClickListener to avoid any clash.

A test should pin down several cases. Non-numeric, zero and negative amounts block save with the right message, checked after the emptiness chain. Over-use opens the dialog, cancelling sends nothing, and confirming sends the same parameters as before. Equal amounts do not prompt. The confirm prompt is driven by the stored record's amounts and not by unsaved text. After refreshUI disables the fields of a non-overused record, the actual amount keeps its disabled colour.

@@ -4,14 +4,23 @@
  * starts empty in add mode; with an id it loads the record through getDetail, and refreshUI fills
  * the fields and sets which fields and buttons are usable from the record's state and the isEdit
  * extra. Product, tjj item and person are filled from picker activities through onActivityResult,
- * and the date comes from DateChoosePopupWindow. Save validates the fields, then calls insert or
- * edit; both report to editDetail, which returns a result code to the caller and finishes.
+ * and the date comes from DateChoosePopupWindow. Save validates the fields, requires both amounts
+ * to be numbers greater than zero and asks for confirmation when the actual amount exceeds the
+ * specified one, then calls insert or edit; both report to editDetail, which returns a result code
+ * to the caller and finishes. The actual amount is shown in red while it exceeds the specified
+ * amount, and confirming such a stored record also asks first.
  */
 package com.tornevel.ticket.work.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -33,6 +42,7 @@
 import com.tornevel.ticket.work.bean.ProductList;
 import com.tornevel.ticket.work.model.TjjUse;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 
 import org.json.JSONObject;
@@ -81,6 +91,11 @@
     private DateChoosePopupWindow dcpw;
     //添加剂的计量单位
     private String unit;
+    /**
+     * Original text colours of the actual amount, captured in init before the amount watcher is
+     * attached, so clearing the over-use highlight keeps the disabled-state colour as well.
+     */
+    private ColorStateList sjShuliangColors;
 
     /**
      * Read from the "isEdit" extra, defaulting to true; it only matters when the loaded record's
@@ -136,6 +151,24 @@
         left_icon.setOnClickListener(this);
         sure.setOnClickListener(this);
         save.setOnClickListener(this);
+
+        // Any change to either amount, typed or set by refreshUI, re-evaluates the over-use
+        // highlight on the actual amount.
+        sjShuliangColors = sjShuliang.getTextColors();
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOverUseHint();
+            }
+        };
+        gdShuliang.addTextChangedListener(amountWatcher);
+        sjShuliang.addTextChangedListener(amountWatcher);
 
         // An id selects edit mode: the edit title is shown and the record is fetched, and save
         // stays hidden until refreshUI decides. Without an id the add title is shown and save
@@ -278,64 +311,47 @@
                     WinToast.toast(this,"请选择从业人员");
                     return;
                 }
-                // The dialog shown here is dismissed in editDetail.onSuccess, which serves both
-                // the insert and the edit request.
-                LoadingDialog.showProgressDialog(this);
-                // Edit sends the id before the other fields; insert sends the same fields without
-                // it. The amounts go as typed strings, along with the unit and the user's entity
-                // name.
-                if (!TextUtils.isEmpty(id)) {//编辑
-                    HttpManager.WorkHttp().editTjjUse(user.getToken(),id,useDate.getText().toString(),product_code.getText().toString(),
-                            product_name.getText().toString(),tjjcode.getText().toString(),tjjname.getText().toString(),
-                            yongtu.getText().toString(),remark.getText().toString(),gdShuliang.getText().toString(),
-                            sjShuliang.getText().toString(),unit,personname.getText().toString(),user.getEntityName(),editDetail);
-                } else {//添加
-                    HttpManager.WorkHttp().insertTjjUse(user.getToken(),useDate.getText().toString(),product_code.getText().toString(),
-                            product_name.getText().toString(),tjjcode.getText().toString(),tjjname.getText().toString(),
-                            yongtu.getText().toString(),remark.getText().toString(),gdShuliang.getText().toString(),
-                            sjShuliang.getText().toString(),unit,personname.getText().toString(),user.getEntityName(),editDetail);
+                // Both amounts must be numbers greater than zero. When the actual amount exceeds
+                // the specified one the user has to confirm before the request goes out;
+                // otherwise the record is sent straight away.
+                BigDecimal gd = parseAmount(gdShuliang.getText().toString());
+                if (gd == null || gd.signum() <= 0) {
+                    WinToast.toast(this,"规定用量必须为大于0的数字");
+                    return;
+                }
+                BigDecimal sj = parseAmount(sjShuliang.getText().toString());
+                if (sj == null || sj.signum() <= 0) {
+                    WinToast.toast(this,"实际用量必须为大于0的数字");
+                    return;
+                }
+                if (sj.compareTo(gd) > 0) {
+                    showOverUseDialog("实际用量超过规定用量，确定保存吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            submitTjjUse();
+                        }
+                    });
+                } else {
+                    submitTjjUse();
                 }
                 break;
 
             case R.id.sure://确认
-                // Confirm sends only the token and id. The button is shown only for a loaded
-                // record whose state is "0", so id is set whenever it can be tapped.
-                LoadingDialog.showProgressDialog(this);
-                HttpManager.WorkHttp().confirmTjjUse(user.getToken(),id,new ResultCallback(this) {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        LoadingDialog.dismissProgressDialog();
-                        if (jsonObject != null) {
-                            try {
-                                // A status of "0" means success. Any other status shows the
-                                // server's errorMsg and keeps the screen open. A missing key or
-                                // non-JSON content throws and falls to the generic data error
-                                // message.
-                                if (jsonObject.getString("status").equals("0")) {
-                                    WinToast.toast(TornevelAddOrEditTjjUseActivity.this, "确认成功");
-                                    // Result code 222 tells the caller the record was confirmed,
-                                    // as opposed to 333 for an edit and RESULT_OK for an add from
-                                    // editDetail.
-                                    setResult(222);
-                                    finish();
-                                } else {
-                                    WinToast.toast(TornevelAddOrEditTjjUseActivity.this, jsonObject.getString("errorMsg"));
-                                }
-                            } catch (Exception e) {
-                                WinToast.toast(TornevelAddOrEditTjjUseActivity.this, R.string.system_reponse_data_error);
-                            }
-                        } else {
-                            WinToast.toast(TornevelAddOrEditTjjUseActivity.this, R.string.system_reponse_null);
+                // Confirm acts on the stored record, since only the id is sent and unsaved edits
+                // on screen do not reach the server, so the stored amounts decide whether an
+                // over-use prompt is shown. tjjUse is set whenever sure is visible.
+                BigDecimal storedGd = parseAmount(String.valueOf(tjjUse.getGdShuliang()));
+                BigDecimal storedSj = parseAmount(String.valueOf(tjjUse.getSjShuliang()));
+                if (storedGd != null && storedSj != null && storedSj.compareTo(storedGd) > 0) {
+                    showOverUseDialog("实际用量超过规定用量，确定确认该记录吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            sendConfirm();
                         }
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException e) {}
-
-                    @Override
-                    public void onFinished() {
-                    }
-                });
+                    });
+                } else {
+                    sendConfirm();
+                }
                 break;
         }
     }
@@ -428,8 +444,9 @@
      * 更新UI
      */
     private void refreshUI() {
-        // Each view is filled from the loaded record, including unit for both amount labels. After
-        // that, state "0" and isEdit decide what can still change.
+        // Each view is filled from the loaded record, including unit for both amount labels; setting
+        // the amounts also reruns the over-use highlight. After that, state "0" and isEdit decide
+        // what can still change.
         product_name.setText(tjjUse.getProname());
         product_code.setText(tjjUse.getProcode());
         tjjname.setText(tjjUse.getTjjname());
@@ -483,5 +500,117 @@
         }
     }
 
+    /**
+     * Parses an amount as typed; returns null for empty or non-numeric text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the actual amount in red while it exceeds the specified amount, and restores the
+     * original colours otherwise.
+     */
+    private void updateOverUseHint() {
+        BigDecimal gd = parseAmount(gdShuliang.getText().toString());
+        BigDecimal sj = parseAmount(sjShuliang.getText().toString());
+        if (gd != null && sj != null && sj.compareTo(gd) > 0) {
+            sjShuliang.setTextColor(Color.RED);
+        } else if (sjShuliangColors != null) {
+            sjShuliang.setTextColor(sjShuliangColors);
+        }
+    }
+
+    /**
+     * Asks the user to accept an over-use record; only the positive button runs onConfirm.
+     */
+    private void showOverUseDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("用量提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the validated form as an insert or an edit.
+     */
+    private void submitTjjUse() {
+        // The dialog shown here is dismissed in editDetail.onSuccess, which serves both
+        // the insert and the edit request.
+        LoadingDialog.showProgressDialog(this);
+        // Edit sends the id before the other fields; insert sends the same fields without
+        // it. The amounts go as typed strings, along with the unit and the user's entity
+        // name.
+        if (!TextUtils.isEmpty(id)) {//编辑
+            HttpManager.WorkHttp().editTjjUse(user.getToken(),id,useDate.getText().toString(),product_code.getText().toString(),
+                    product_name.getText().toString(),tjjcode.getText().toString(),tjjname.getText().toString(),
+                    yongtu.getText().toString(),remark.getText().toString(),gdShuliang.getText().toString(),
+                    sjShuliang.getText().toString(),unit,personname.getText().toString(),user.getEntityName(),editDetail);
+        } else {//添加
+            HttpManager.WorkHttp().insertTjjUse(user.getToken(),useDate.getText().toString(),product_code.getText().toString(),
+                    product_name.getText().toString(),tjjcode.getText().toString(),tjjname.getText().toString(),
+                    yongtu.getText().toString(),remark.getText().toString(),gdShuliang.getText().toString(),
+                    sjShuliang.getText().toString(),unit,personname.getText().toString(),user.getEntityName(),editDetail);
+        }
+    }
+
+    /**
+     * Confirms the loaded record.
+     */
+    private void sendConfirm() {
+        // Confirm sends only the token and id. The button is shown only for a loaded
+        // record whose state is "0", so id is set whenever it can be tapped.
+        LoadingDialog.showProgressDialog(this);
+        HttpManager.WorkHttp().confirmTjjUse(user.getToken(),id,new ResultCallback(this) {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                LoadingDialog.dismissProgressDialog();
+                if (jsonObject != null) {
+                    try {
+                        // A status of "0" means success. Any other status shows the
+                        // server's errorMsg and keeps the screen open. A missing key or
+                        // non-JSON content throws and falls to the generic data error
+                        // message.
+                        if (jsonObject.getString("status").equals("0")) {
+                            WinToast.toast(TornevelAddOrEditTjjUseActivity.this, "确认成功");
+                            // Result code 222 tells the caller the record was confirmed,
+                            // as opposed to 333 for an edit and RESULT_OK for an add from
+                            // editDetail.
+                            setResult(222);
+                            finish();
+                        } else {
+                            WinToast.toast(TornevelAddOrEditTjjUseActivity.this, jsonObject.getString("errorMsg"));
+                        }
+                    } catch (Exception e) {
+                        WinToast.toast(TornevelAddOrEditTjjUseActivity.this, R.string.system_reponse_data_error);
+                    }
+                } else {
+                    WinToast.toast(TornevelAddOrEditTjjUseActivity.this, R.string.system_reponse_null);
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException e) {}
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
 
 }
